The global task queue can only be asked to hand over its head task if that task has a given mode. A scheduler that wants to know what kind of work waits at the head has no way to find out without trying to take it. Probing mode by mode either removes the task or learns nothing beyond "not this mode". A read-only way to learn the head task's mode is wanted. It should leave the queue untouched, move past frozen cores the same way removal does, and report nothing for an empty queue.

Today the class offers one operation of its own, removeFirstWithModeOrNull. It loads the current core from _cur$internal and reads the packed _state$internal word. From that word it checks the frozen bit, decodes head and tail, and looks at the element in the head slot. It removes that element only when the task's getMode() equals the requested mode. Any other outcome returns null: an empty queue, a task of a different mode, a placeholder, or an unfinished slot with a single consumer. So null can mean "empty" or "wrong mode", and the caller cannot tell which.

A caller that wants to decide between kinds of work first has to guess. If it asks for mode A and the head holds mode B, it gets null and learns only that the head is not A. If it asks for B, it takes the task, whether or not it was ready to run it yet. There is no way to look without acting. That gap is what I want to close: a method that returns the head task's mode, or null when there is nothing meaningful at the head, and never changes the state word.

The new method has to decode the state word exactly as removal does. Right now the decoding is spelled with bare literals. 1152921504606846976L is the frozen bit. 1073741823 masks the head field. 1152921503533105152L shifted right by 30 gives the tail field. Copying those literals into a second method would let the two drift apart, so I give them names: FROZEN_MASK, HEAD_MASK with HEAD_SHIFT 0, and TAIL_MASK with TAIL_SHIFT 30. I use the names in both methods. The numeric values are unchanged, so removal computes the same head, tail, frozen test and wrapped newHead as before. The newHead mask becomes (int) HEAD_MASK, which is still 1073741823. The comment saying the increment is masked to the head field's bits stays true.

The peek loop mirrors the removal loop but commits nothing. On a frozen state it helps swing _cur$internal to next() with the same compare-and-set removal uses, then retries on whatever core is current. That is the step removal already takes, so a peek never leaves the queue in a state removal could not have produced. When tail and head land on the same slot under mask, it returns null. When the head slot is null, it keeps to removal's policy. With several consumers it rereads and spins, because a producer has claimed the slot and will fill it soon. With a single consumer it returns null, just as removal falls through to a null result in that case. A placeholder also gives null. Otherwise it returns ((Task) element).getMode().

I considered a different design: widen removeFirstWithModeOrNull with a flag that suppresses the compare-and-set. That would put the peek path inside the head-advancing code and make the removal method harder to follow. It would also change the signature callers may already use. A separate method with the same decoding constants keeps removal as it is and keeps the read-only path obviously free of writes to _state$internal and array$internal.

Here is a worked example. Say mask is 7 and the state word has head 3, tail 5, and the frozen bit clear. Slot 3 holds a task whose mode is M. Today removeFirstWithModeOrNull called with a different mode N decodes head 3 and tail 5. It sees that 5 and 3 differ under the mask, finds that the task's mode is not N, and returns null. The caller cannot distinguish that from an empty queue. With the change, the peek decodes the same head 3 and tail 5, reads slot 3 and returns M. The state word still has head 3, and slot 3 still holds the task. A following removeFirstWithModeOrNull(M) behaves exactly as it would have without the peek.

Now a second example. The state word has the frozen bit (bit 60) set. Removal yields REMOVE_FROZEN, swings _cur$internal to next(), and retries. The peek does the same swing and retries on the new core, so it reports the head of the live core rather than null for a frozen one. If head equals tail under the mask there, both return null.

The result of a peek is only a snapshot. Another consumer may remove the head, or a producer may finish a slot, right after the mode is read. So a caller must still pass the mode to removeFirstWithModeOrNull and accept that null may come back. I note that in the method's comment. The result is a hint for choosing, not a reservation. I also extend the comment at the top of the file, which currently describes only removal, so it mentions the read-only counterpart and its shared handling of frozen cores.

Tests should pin down several things. Peeking an empty queue returns null. Peeking a queue whose head has mode M returns M and leaves the size and the next removal result unchanged. Repeated peeks return the same mode. After a removal of M, the peek reports the mode of the new head. A test that forces the core to freeze, by filling past capacity, should show the peek following next() and still reporting the head task's mode. For removal, the existing behaviour must hold with the named constants, including the head wrap: a head at 1073741823 still advances to 0 without touching the tail bits.

Nothing else in the class changes. The constructor still passes false to the superclass. The return type and the null results of removeFirstWithModeOrNull stay as they are. The constants are private, so no outside code can start depending on them.

@@ -4,7 +4,8 @@
  * current core from _cur$internal. The inner loop reads that core's packed state word, decodes
  * head and tail from it, and advances the head with a compare-and-set. When the state marks the
  * core frozen, the inner loop yields REMOVE_FROZEN, and the outer loop swings _cur$internal to
- * next() and retries on the new core.
+ * next() and retries on the new core. peekFirstModeOrNull reads the same state word the same way
+ * and reports the mode of the head task without moving the head or clearing the slot.
  */
 package kotlinx.coroutines.scheduling;
 
@@ -15,6 +16,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GlobalQueue extends LockFreeTaskQueue<Task> {
+    // Layout of the packed state word of a core: head in the low 30 bits, tail in the next 30
+    // bits, and the frozen flag above them.
+    private static final long FROZEN_MASK = 1152921504606846976L;
+    private static final long HEAD_MASK = 1073741823L;
+    private static final int HEAD_SHIFT = 0;
+    private static final long TAIL_MASK = 1152921503533105152L;
+    private static final int TAIL_SHIFT = 30;
+
     public GlobalQueue() {
         super(false);
     }
@@ -28,14 +37,15 @@
                 long state = lockFreeTaskQueueCore._state$internal;
                 // A frozen core takes no removals, so REMOVE_FROZEN tells the outer loop to move
                 // to the next core instead of returning.
-                removed = (1152921504606846976L & state) != 0 ? LockFreeTaskQueueCore.REMOVE_FROZEN : null;
+                removed = (FROZEN_MASK & state) != 0 ? LockFreeTaskQueueCore.REMOVE_FROZEN : null;
                 if (removed == LockFreeTaskQueueCore.REMOVE_FROZEN) {
                     break;
                 }
                 boolean modeMatches = false;
-                int head = (int) ((1073741823 & state) >> 0);
+                int head = (int) ((HEAD_MASK & state) >> HEAD_SHIFT);
+                int tail = (int) ((TAIL_MASK & state) >> TAIL_SHIFT);
                 // queue is empty when tail and head point at the same slot
-                if ((((int) ((1152921503533105152L & state) >> 30)) & lockFreeTaskQueueCore.mask) == (head & lockFreeTaskQueueCore.mask)) {
+                if ((tail & lockFreeTaskQueueCore.mask) == (head & lockFreeTaskQueueCore.mask)) {
                     break;
                 }
                 Object element = lockFreeTaskQueueCore.array$internal.get(lockFreeTaskQueueCore.mask & head);
@@ -55,7 +65,7 @@
                     if (modeMatches) {
                         // The increment is masked to the head field's bits, so a head at the
                         // field's top wraps to zero instead of spilling into the tail bits.
-                        int newHead = (head + 1) & 1073741823;
+                        int newHead = (head + 1) & (int) HEAD_MASK;
                         // With multiple consumers, a lost compare-and-set means another thread
                         // changed the state, so the state is read again. With a single consumer,
                         // removeSlowPath is followed through each core it returns until it returns
@@ -86,4 +96,40 @@
             LockFreeTaskQueue._cur$FU$internal.compareAndSet(this, lockFreeTaskQueueCore, lockFreeTaskQueueCore.next());
         }
     }
+
+    /*
+     * Returns the mode of the task at the head without removing it, or null when the queue is
+     * empty or the head holds no finished task. The answer is a snapshot: another thread may take
+     * or add tasks right after it, so removeFirstWithModeOrNull can still return null.
+     */
+    @Nullable
+    public final TaskMode peekFirstModeOrNull() {
+        while (true) {
+            LockFreeTaskQueueCore lockFreeTaskQueueCore = (LockFreeTaskQueueCore) this._cur$internal;
+            long state = lockFreeTaskQueueCore._state$internal;
+            // A frozen core is left behind exactly as removal does, then the new core is read.
+            if ((FROZEN_MASK & state) != 0) {
+                LockFreeTaskQueue._cur$FU$internal.compareAndSet(this, lockFreeTaskQueueCore, lockFreeTaskQueueCore.next());
+                continue;
+            }
+            int head = (int) ((HEAD_MASK & state) >> HEAD_SHIFT);
+            int tail = (int) ((TAIL_MASK & state) >> TAIL_SHIFT);
+            if ((tail & lockFreeTaskQueueCore.mask) == (head & lockFreeTaskQueueCore.mask)) {
+                return null;
+            }
+            Object element = lockFreeTaskQueueCore.array$internal.get(lockFreeTaskQueueCore.mask & head);
+            // Same policy as removal: several consumers wait for the claimed slot to be filled,
+            // a single consumer reports nothing.
+            if (element == null) {
+                if (!lockFreeTaskQueueCore.singleConsumer) {
+                    continue;
+                }
+                return null;
+            }
+            if (element instanceof LockFreeTaskQueueCore.Placeholder) {
+                return null;
+            }
+            return ((Task) element).getMode();
+        }
+    }
 }
